Making a field's length cap fit fields that are already set up

Capping a text field's length with the shared helper discards every input filter the field already had, not just an earlier length cap. Any other restriction set in the layout or in code is silently lost. The cap also only applies to new input: text already in the field stays over the limit.

Applying the cap should keep the field's other filters and replace only an earlier length cap. Text already over the limit should be cut down to it. Screens can then add a length cap without undoing their own setup or showing over-long content.

Today `lengthFilter` builds a subclass of `InputFilter.LengthFilter` that shows the tips toast whenever the cap cuts input. It installs that filter with `editText.setFilters(new InputFilter[]{...})`. That array holds only the new cap. Whatever the field had before is thrown away: a `maxLength` from the layout, which is fine to drop, but also any filter that restricts characters or changes case. Input filters also only act on text as it is typed, pasted or set afterwards. Content already in the field when the cap is installed is never checked, so the "caps the text at max characters" promise in the comment is only half kept.

The one caller I know of caps a diary content field at 100 characters with a Chinese tip. It works today because that field probably has no other filters and starts short. The helper is generic, though. Any screen that calls it on a field with more setup, or on a field already holding text, gets a surprise.

I want to read the field's current filters and keep every one that is not an `InputFilter.LengthFilter`, then append the new cap at the end. Dropping all length filters and not only our own subclass is deliberate. Two caps on one field make no sense, and a layout `maxLength` is itself a `LengthFilter`. Because our anonymous subclass is also a `LengthFilter`, calling the helper a second time on the same field replaces the earlier cap instead of stacking, just as it effectively does today. I considered wrapping the old filters instead of rebuilding the array, but a plain list copy is simpler and keeps the order obvious: the other filters run first and the cap runs last, on what they produce. I put this in a small private helper that returns the new array. A null from `getFilters` is treated as empty.

For existing text, once the filters are in place I check the field's text. If it is longer than `max`, I cut it to `max` characters and put the cursor at the end of what remains. If the character just before the cut is a high surrogate, I cut one less so a surrogate pair is not split into half an emoji. `setText` runs the filters again, but the cut text is within `max`, so the cap passes it through unchanged and no tips toast appears for this trim. A negative `max` or a null text returns early so `subSequence` never gets a bad bound. Text at or under the limit is left untouched, cursor included.

Nothing about the signature changes, so the existing call still compiles and behaves the same on an empty field: one cap of 100 and the same toast on overflow. The only new imports are `java.util.ArrayList` and `java.util.List`. I also update the doc comment, since it should now say that other filters survive and that over-long text is trimmed.

Two examples. First, a field holding 120 characters gets `lengthFilter(context, field, 100, tips)`. Under the present lines it keeps all 120 characters, and only further typing is blocked. Under the new lines it holds the first 100 characters with the cursor at position 100. Second, a field with a case-changing filter and a layout max length of 200 gets a cap of 50. Today it ends up with just the 50 cap and loses the case filter. With the change it keeps the case filter, the 200 limit is gone, and the 50 cap is the only length filter.

A test should pin down several things. The resulting filter array contains the non-length filters in their original order, followed by exactly one `LengthFilter`. Calling the helper twice leaves one cap, the later one. Text longer than `max` is cut to `max` with the cursor at the end. A cut landing right after a high surrogate stops one character earlier. Short text and its selection are untouched.

@@ -11,6 +11,9 @@
 import com.ixrotec.common.toast.ToastHelper;
 import com.sylera.pocketradio.ui.activity.VipUpgradesActivity;
 import com.sylera.pocketradio.ui.activity.WebEquityActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Utils {
 
@@ -50,9 +53,13 @@
         return sb.toString();
     }
 
-    /** Caps the text of the field at max characters and shows tips when input is cut. */
+    /**
+     * Caps the text of the field at max characters and shows tips when input is cut. Filters the
+     * field already has are kept, except an earlier length cap, which this one replaces; text that
+     * is already longer than max is cut down to it.
+     */
     public static void lengthFilter(Context context, EditText editText, int max, String tips) {
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max) {
+        InputFilter cap = new InputFilter.LengthFilter(max) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 CharSequence out = super.filter(source, start, end, dest, dstart, dend);
@@ -61,6 +68,36 @@
                 }
                 return out;
             }
-        }});
+        };
+        editText.setFilters(withLengthCap(editText.getFilters(), cap));
+        trimToLength(editText, max);
+    }
+
+    /** The given filters without any length cap, followed by cap. */
+    private static InputFilter[] withLengthCap(InputFilter[] current, InputFilter cap) {
+        List<InputFilter> filters = new ArrayList<>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(cap);
+        return filters.toArray(new InputFilter[0]);
+    }
+
+    /** Cuts text already in the field down to max characters, with the cursor at its end. */
+    private static void trimToLength(EditText editText, int max) {
+        CharSequence text = editText.getText();
+        if (max < 0 || text == null || text.length() <= max) {
+            return;
+        }
+        int cut = max;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        editText.setText(text.subSequence(0, cut));
+        editText.setSelection(cut);
     }
 }
